Code that scans containers or dock doors, or adds and removes containers by hand, often waits on a request without keeping its call object. When the driver leaves that work, nothing outside the waiting code can tell which running requests belong to it, so they cannot be stopped together. Callers should be able to mark these five kinds of request as belonging together and cancel only the marked ones, leaving all other traffic alone. Marking is optional. Existing calls must compile and behave as today, and the mark must never be sent to the server.

The container and dock door endpoints each take one @Body argument and return a retrofit2 Call. That Call is the only handle for stopping the request. If the caller keeps it, cancelling is easy. If the caller chains straight into execution, the handle is lost to everything except the thread that is waiting.

That is how the interface is used today. DDUScanHandler calls containerScan, containerScanCancel and dockDoorScan and runs execute() on each result at once, while SWAScanHandler awaits containerManualAdd and containerManualRemove directly. A coroutine caller probably gets cancellation through its own scope, but a blocking execute() has no such route. Another component that wants to abandon the work therefore has nothing to call cancel() on.

OkHttp does know about these requests, because its dispatcher lists queued and running calls, including synchronous ones. What is missing is a way to recognise the right ones. A container scan in that list can be identified by its path, driverwork/containerScanTask, but every scan has that path. Cancelling by path or by operation name would also stop a scan started by some unrelated part of the app.

Retrofit already has the piece I need. A parameter annotated with @Tag is attached to the OkHttp request under its declared type, and it goes into neither the URL, the headers nor the body. I can let the caller pass a small group object this way and compare it later. The server receives the same POST as before, which matters because I have no reason to change the protocol for something that only concerns the app.

I considered giving the existing methods a second parameter with a default of null. Kotlin call sites would still compile, but Java cannot use Kotlin default arguments on an interface method, and tests that stub these methods with argument matchers could break when an unmatched null is added. Separate overloads leave every current signature alone. The cost is that the path and the operation name are repeated for each of the five endpoints, and I accept that because both are short constants that sit right beside their originals. Any handwritten implementation of the interface would still have to add the new methods, so I should check whether a test fake exists.

I also considered a class that collects retrofit2 Call objects as they are created. Every caller would then have to register each call and remove it when it finishes, or the collection would keep growing. With a tag, the request carries its own membership and the dispatcher already tracks its lifetime, so the group needs no list and no cleanup.

The group is called ContainerCallGroup and has a single method, cancelCalls, which takes the OkHttp calls to look through. I pass the calls in rather than an OkHttpClient because the way to reach a client's dispatcher differs between OkHttp major versions, and the group has no need to know about the client. It reads the tag stored under ContainerCallGroup::class.java and compares it with ===, so two groups are never confused. A request without a tag yields null, which is never identical to the group, and is therefore skipped.

As an example, suppose group A is passed to containerScan, group B is passed to containerManualAdd, and a third containerScan is made with only its body. All three are running. With the present methods no group can be passed at all, so the two scans differ only in their body and nothing says who owns them. With the new methods, A.cancelCalls over those three calls cancels the first scan only. The manual add carries B and the third scan carries no group, so both continue. Calling it with an empty list does nothing.

Timing needs care in two places. A call can move from queued to running between two snapshots of the dispatcher, so the caller should read the queued calls first and the running calls second. In that order a promoted call may appear twice, which is harmless because cancelling twice has no further effect, whereas the opposite order could miss it. A call that has been created but not yet started is in neither list, so the group does not stop it, and it also does not refuse calls made later. I want both facts in the comment on cancelCalls so that nobody assumes the group is closed for good.

Cancelling locally is also not the same as undoing the task. If the server has already received a containerScan, dropping the connection does not reverse it. That remains the purpose of containerScanCancel, which posts to driverwork/containerScanCancelTask. The two names are close enough to mislead, so the comment has to say it plainly. A blocked execute() that gets cancelled fails with an IOException, the same type that callers already face when the network fails. Whether the scan handlers should present that case differently to the driver still has to be checked when they adopt the overloads.

A retry fits without extra work. A clone of a Retrofit call is built from the same arguments, so it has the same group and can be cancelled with it. The return types of the overloads match their originals, so the code that handles ContainerScanResponse or DockDoorScanResponse needs no new branch. The comment at the top of the file should mention the tagged form, because it describes how calls from this interface work.

Tests should build the interface with Retrofit against a local mock server. One test should send each of the five requests with and without a group, and assert that the path, headers and body are equal. Another should hold several responses back, cancel one group, and assert that only its calls fail while a call from a second group and an untagged call both complete. A last one should check that the clone of a tagged call is still cancelled by its group.

@@ -4,7 +4,9 @@
  * Retrofit builds the implementation from these annotations, and each method only creates a Call.
  * A Call sends nothing until the caller executes or enqueues it, and it can run only once, so a
  * retry needs a clone. Most task posts share GenericTaskExecutionResponse, while the scan,
- * container, document and BOL endpoints return their own types.
+ * container, document and BOL endpoints return their own types. The scan and manual container
+ * posts also have a form that takes a ContainerCallGroup, which can cancel its running calls even
+ * when the caller did not keep the Call.
  */
 package com.amazon.relay.trips.net
 
@@ -26,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface SimbaGatewayClient {
     /**
@@ -63,6 +66,17 @@
     @POST("driverwork/dockDoorScanTask")
     @Operation(name = "SimbaService.dockDoorScan")
     fun dockDoorScan(@Body dockDoorScanRequest: DockDoorScanRequest): Call<DockDoorScanResponse>
+
+    /**
+     * Sends the same request as the form without a group. The group is only a tag on the local
+     * request and never reaches the server.
+     */
+    @POST("driverwork/dockDoorScanTask")
+    @Operation(name = "SimbaService.dockDoorScan")
+    fun dockDoorScan(
+        @Body dockDoorScanRequest: DockDoorScanRequest,
+        @Tag callGroup: ContainerCallGroup
+    ): Call<DockDoorScanResponse>
 
     @POST("driverwork/executeLiveLoadTask")
     @Operation(name = "SimbaService.liveLoad")
@@ -127,10 +141,34 @@
     @Operation(name = "SimbaService.containerManualRemove")
     fun containerManualRemove(@Body containerManualRemove: ContainerManualRemoveRequest): Call<ContainerManualRemoveResponse>
 
+    /**
+     * Manual add and remove as part of a group; the requests sent are the same as without one.
+     */
+    @POST("driverwork/containerManualAddTask")
+    @Operation(name = "SimbaService.containerManualAdd")
+    fun containerManualAdd(
+        @Body containerManualAddRequest: ContainerManualAddRequest,
+        @Tag callGroup: ContainerCallGroup
+    ): Call<ContainerManualAddResponse>
+
+    @POST("driverwork/containerManualRemoveTask")
+    @Operation(name = "SimbaService.containerManualRemove")
+    fun containerManualRemove(
+        @Body containerManualRemove: ContainerManualRemoveRequest,
+        @Tag callGroup: ContainerCallGroup
+    ): Call<ContainerManualRemoveResponse>
+
     @POST("driverwork/containerScanTask")
     @Operation(name = "SimbaService.containerScan")
     fun containerScan(@Body containerScanRequest: ContainerScanRequest): Call<ContainerScanResponse>
 
+    @POST("driverwork/containerScanTask")
+    @Operation(name = "SimbaService.containerScan")
+    fun containerScan(
+        @Body containerScanRequest: ContainerScanRequest,
+        @Tag callGroup: ContainerCallGroup
+    ): Call<ContainerScanResponse>
+
     /**
      * Cancelling a scan returns the same ContainerScanResponse type as the scan itself, so both
      * results can be handled in the same way.
@@ -138,6 +176,13 @@
     @POST("driverwork/containerScanCancelTask")
     @Operation(name = "SimbaService.containerScanCancel")
     fun containerScanCancel(@Body containerScanCancelRequest: ContainerScanCancelRequest): Call<ContainerScanResponse>
+
+    @POST("driverwork/containerScanCancelTask")
+    @Operation(name = "SimbaService.containerScanCancel")
+    fun containerScanCancel(
+        @Body containerScanCancelRequest: ContainerScanCancelRequest,
+        @Tag callGroup: ContainerCallGroup
+    ): Call<ContainerScanResponse>
 
     /**
      * Sends no parameters or body, so the server's response alone supplies the tour history.
@@ -146,3 +191,25 @@
     @Operation(name = "SimbaService.getTourHistoryForDriver")
     fun getTourHistoryForDriver(): Call<GetTourHistoryForDriverResponse>
 }
+
+/**
+ * Marks container and dock door calls that belong together, so that they can be cancelled together.
+ * Groups are compared by identity, and a clone of a call stays in the group of that call.
+ */
+class ContainerCallGroup {
+    /**
+     * Cancels those of the given OkHttp calls that were created with this group and leaves the
+     * others alone. Pass the dispatcher's queued calls followed by its running calls, so that a
+     * call promoted in between is not missed.
+     *
+     * Calls that have not started yet are not affected. A request that already reached the server
+     * is not undone; containerScanCancel is the way to take back a scan.
+     */
+    fun cancelCalls(calls: Iterable<okhttp3.Call>) {
+        for (call in calls) {
+            if (call.request().tag(ContainerCallGroup::class.java) === this) {
+                call.cancel()
+            }
+        }
+    }
+}
